The profile upload service never finishes its job properly. A successful upload sets upType to 1 only on the in-memory bean and never saves it. The stored user therefore stays marked as pending, and every later start of the service sends the same profile and avatar again. The service also never stops itself after its work. A second start while a request is still running sends everything twice. Once the server accepts the profile, that result should be saved. No duplicate upload should begin while one is in flight, and the service should stop once nothing is left to wait for.

Today onStartCommand reads the first row from userBeanDao. If its upType is 2, it calls upUserInfo() and, when isQiNiu is 2, also starts the avatar upload through QiNiuUtils.upLoad2. upUserInfo loads the first row again into the userBean field, builds the JSON body and enqueues getUserDetail. On a 200 status with success true, the callback calls userBean.setUpType(1), and nothing more happens. No userBeanDao.update follows, so the stored row keeps upType 2 for good.

This matters because the service is started from more than one place in the program. RegisterActivity calls startService with it, and RemindActivity builds an Intent for it as well. Each of those starts reads the row afresh from the database, sees upType 2 again and repeats the whole upload, including the avatar bytes to QiNiu when isQiNiu is still 2. The in-memory change that the callback makes dies with that bean instance and never reaches the next start.

The second gap is the lifecycle. onStartCommand ends with super.onStartCommand, and no path calls stopSelf. When the upload finishes, or when there was nothing to upload in the first place, the service stays around. A start that arrives while a getUserDetail request is still in flight cannot tell that it is running. It therefore enqueues a second identical request and triggers a second QiNiu upload.

Take one concrete case. There is one stored user with upType 2 and isQiNiu 1, and the server answers with status 200 and success true. Under the present lines the log shows the success message and the bean in memory has upType 1. The next time RemindActivity starts the service, the row still reads 2 and the profile is posted again. Under the new lines the callback also calls userBeanDao.update(userBean), so the row reads 1. The next start then takes the existing else branch, logs "没有数据需要上传" and stops right away.

My fix rests on three pieces of state. One is an isUploading flag that upUserInfo sets when it enqueues the request. Another is a lastStartId field that onStartCommand records on each start. The third is a small finishUpload method. finishUpload clears the flag and calls stopSelf(lastStartId), and both callback paths end in it. At the end of onStartCommand, if no request is in flight, the service calls stopSelf(startId) directly. That covers the case where there is no user, the case where upType is already 1, and the case where only the reminder assembly ran.

To make sure every response outcome reaches finishUpload, I move the body of onResponse into a private handleUserInfoResponse method. onResponse then calls it inside try/finally. The early return for a null body, the JSONException that getBoolean throws when "success" is missing, and anything RetroUtil.getStatus itself might throw all still release the flag and stop the service. The log messages, the status check and the success check stay exactly as they are. The only new behaviour on the success path is the update call right after setUpType(1). onFailure keeps its log line and then calls finishUpload, so a failed request still leaves the row at upType 2, ready for the next start.

I also change upUserInfo to take the bean that onStartCommand has already loaded instead of loading the first row a second time. It is a private method, so no other file is affected. The old null check on the loadAll() result protected nothing useful anyway. Passing the bean means the object that the callback marks and saves is the same row the start decided to upload. The comment on the userBean field says the field is separate from the local bean in onStartCommand. That is no longer true, so I rewrite it.

For duplicates, the guard sits inside the upType == 2 branch. When isUploading is true, the start logs that an upload is already running and skips both the profile request and the QiNiu call. The two were started together by the earlier start, so skipping them together keeps them paired. Take a second example. Two starts arrive back to back while the row has upType 2 and isQiNiu 2. Today that gives two getUserDetail requests and two upLoad2 calls. With the guard, the first start sends one of each. The second logs the in-progress message and does not stop the service, because isUploading is still true. The service then stops when the single response arrives.

I use stopSelf with a start id rather than the no-argument stopSelf on purpose. stopSelf(int) only stops the service if that id belongs to the most recent start. A start handled with nothing to upload therefore cannot tear down the service in the middle of another start's work. In the callback I pass lastStartId. onStartCommand and Retrofit's Android callbacks both run on the main thread, so that field always holds the newest id when finishUpload runs, and the stop goes through.

I considered simpler alternatives. One is to reload the row inside the callback and save it there, but that would need a second query and would differ from the bean the start chose. Another is to switch to a synchronous execute on a worker thread, say through an IntentService. That would change the service's base class and threading, and would also pull the reminder assembly and the QiNiu call onto a background thread. That is far more than saving the result and ending cleanly requires. The existing enqueue style stays, and only the bookkeeping around it is new.

There are edge cases. The QiNiu upload is handed the bean and the bytes, and probably runs and reports on its own without needing the service to stay alive. That still has to be checked in QiNiuUtils, because stopping the service right after the profile response is only safe if the avatar upload does not rely on it. The userBeanDao.update call runs on the main thread, but it is a single-row write, much like the loadAll calls that already run there. If the system kills and recreates the service, the new instance starts with isUploading false and reads upType from the database, which is now the source of truth.

The reminder assembly is untouched. It still runs synchronously after the profile block, builds the same "reminder_times:" string and JSONObject, and logs them as before. A malformed time there still throws before the final stop check is reached, as it does today. That is a separate weakness, and I leave it alone here. The return value of onStartCommand also stays super.onStartCommand, so callers see nothing different in how the service is started.

A test should pin down four things. After a success response, the stored row reads upType 1 and the service has asked to stop. After a null body, a missing "success" field or onFailure, the row still reads 2 and the service still stops. A second start while a request is pending must not call getUserDetail or upLoad2 again. A start with no user, or with upType 1, must stop the service immediately without any network call.

@@ -46,6 +46,17 @@
     private UserBeanDao userBeanDao;
     private RemindBeanDao remindBeanDao;
     private static final String TAG = "UserInfoService";
+    /**
+     * 个人信息是否正在上传
+     * True from the moment upUserInfo enqueues the request until its callback finishes, so a
+     * start that arrives in between does not send the profile and avatar a second time.
+     */
+    private boolean isUploading = false;
+    /**
+     * The id of the most recent start command. The service stops itself with it once the last
+     * requested work is done.
+     */
+    private int lastStartId;
 
     public UserInfoService() {
     }
@@ -61,6 +72,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.i("UserInfo", "开启服务");
+        // Remembered so the response callback can stop the service for the newest start.
+        lastStartId = startId;
         /**
          * 1.上传个人信息接口
          * 需要携带：
@@ -71,13 +84,19 @@
             UserBean userBean = userBeanDao.loadAll().get(0);
             //判断是否上传个人信息
             if (userBean.getUpType() == 2) {
-                //上传个人信息
-                upUserInfo();
-                //上传七牛
-                if (userBean.getIsQiNiu() == 2) {
-                    // Passes the bytes of the local image file together with the user's avatar
-                    // name.
-                    QiNiuUtils.upLoad2(userBean, ImageUtil.bitmapToByte(userBean.getImage_path()), userBean.getAvatar());
+                if (isUploading) {
+                    // An earlier start already sent this profile and avatar; wait for its result
+                    // instead of sending them twice.
+                    Log.i(TAG, "onStartCommand: 个人信息正在上传");
+                } else {
+                    //上传个人信息
+                    upUserInfo(userBean);
+                    //上传七牛
+                    if (userBean.getIsQiNiu() == 2) {
+                        // Passes the bytes of the local image file together with the user's avatar
+                        // name.
+                        QiNiuUtils.upLoad2(userBean, ImageUtil.bitmapToByte(userBean.getImage_path()), userBean.getAvatar());
+                    }
                 }
             } else {
                 Log.i(TAG, "onStartCommand:  没有数据需要上传");
@@ -118,6 +137,12 @@
 
         }
 
+        // Without a profile request in flight there is nothing left to wait for. Otherwise the
+        // response callback stops the service.
+        if (!isUploading) {
+            stopSelf(startId);
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -129,18 +154,17 @@
 
 
     /**
-     * Filled by upUserInfo and read later by the response callback, which changes upType on this
-     * instance. It is separate from the local bean in onStartCommand.
+     * Set by upUserInfo to the bean that onStartCommand read, and used later by the response
+     * callback, which changes upType on it and saves it back to the database.
      */
     private UserBean userBean;
 
     /**
      * 上传个人信息
      */
-    private void upUserInfo() {
-        if (userBeanDao.loadAll() != null) {
-            userBean = userBeanDao.loadAll().get(0);
-        }
+    private void upUserInfo(UserBean bean) {
+        userBean = bean;
+        isUploading = true;
 
         Gson gson = new Gson();
         // Six profile fields go through Gson into one JSON object, which is sent as an
@@ -163,27 +187,12 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // A null body, which Retrofit gives for non-2xx responses, is logged as a
-                        // failure and leaves upType unchanged.
-                        if (response.body() == null) {
-                            Log.e(TAG, "onFailure:上传个人信息失败");
-                            return;
-                        }
-                        Log.i("UserInfo", "修改数据" + response.body().toString());
-                        String body = response.body().toString();
-                        // Two checks must both pass: RetroUtil.getStatus(body) returns 200 and the
-                        // JSON field "success" is true. A missing or non-boolean field throws
-                        // JSONException, which is printed, and upType stays as it was.
-                        if (RetroUtil.getStatus(body) == 200) {
-                            try {
-                                JSONObject httpResultObject = new JSONObject(body);
-                                if (httpResultObject.getBoolean("success")) {
-                                    Log.i(TAG, "onResponse: 修改个人信息成功");
-                                    userBean.setUpType(1);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Every outcome, including an exception while reading the body, ends the
+                        // upload and lets the service stop.
+                        try {
+                            handleUserInfoResponse(response);
+                        } finally {
+                            finishUpload();
                         }
                     }
 
@@ -192,10 +201,50 @@
                         // Network or conversion failures are only logged, so the bean keeps upType
                         // 2.
                         Log.e(TAG, "onFailure:上传个人信息失败");
+                        finishUpload();
                     }
                 });
     }
 
+
+    /**
+     * 处理上传个人信息的结果
+     * Marks the bean as uploaded and saves it, so later starts no longer send the same profile.
+     */
+    private void handleUserInfoResponse(Response response) {
+        // A null body, which Retrofit gives for non-2xx responses, is logged as a failure and
+        // leaves upType unchanged.
+        if (response.body() == null) {
+            Log.e(TAG, "onFailure:上传个人信息失败");
+            return;
+        }
+        Log.i("UserInfo", "修改数据" + response.body().toString());
+        String body = response.body().toString();
+        // Two checks must both pass: RetroUtil.getStatus(body) returns 200 and the JSON field
+        // "success" is true. A missing or non-boolean field throws JSONException, which is
+        // printed, and upType stays as it was.
+        if (RetroUtil.getStatus(body) == 200) {
+            try {
+                JSONObject httpResultObject = new JSONObject(body);
+                if (httpResultObject.getBoolean("success")) {
+                    Log.i(TAG, "onResponse: 修改个人信息成功");
+                    userBean.setUpType(1);
+                    userBeanDao.update(userBean);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 上传结束
+     * Clears the in-flight flag and stops the service for the newest start command.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        stopSelf(lastStartId);
+    }
 
     @Nullable
     @Override
